The test harness paints every frame of the game onto an off-screen image and then throws that image away. Tests can only check game fields such as the current state or the player's state, never what actually reached the screen. A broken draw routine, a blank loading screen or a frame that stops updating goes unnoticed. Tests need a way to read back the last painted frame. They should be able to look at a single point, count pixels of a colour in a region, compare whole frames, and wait until the picture changes.

Today `start()` builds the drawing target in one expression: `Image.createImage(240, 320).getGraphics()`. Only the `Graphics` goes into the private `screen` field. The mutable `Image` behind it is dropped straight away. Every `frames(n)` call then runs `canvas.paint(screen)` into a picture nobody can get back. The harness drives the game well through keys, frames and waits on states, but anything a test asserts must go through static game fields like `GameCanvas.currentState`, `Player2.state` or the actors array.

That leaves a real gap for a game whose main output is its screen. A test can push the player through a stage and confirm the state machine moved on. It cannot confirm that the stage was drawn, that the loading screen showed anything, or that frames keep changing while the player walks. The fix has to start where the image is created: keep a reference to it.

I will keep the image in a new private static `image` field next to `screen`, and take `screen` from `image.getGraphics()`. I will also name the screen size. The literal 240 by 320 then shows up in two spots: creating the image and sizing a whole-frame copy. So I add package-visible constants `WIDTH` and `HEIGHT` with those values and use them in `start()`. Tests can use them too when they pick a point such as the centre of the screen.

Reading back uses MIDP 2's `Image.getRGB(int[], offset, scanlength, x, y, width, height)`. It is already on the classpath through the `Image` class the file imports, so no new library is needed. Its values are ARGB. A mutable image is opaque, so the top byte is always 0xFF. Comparing against colours written the usual way would then need that byte in every assertion. Every reader masks with `0xFFFFFF` and hands out plain 0xRRGGBB, which matches how colours are passed to `Graphics.setColor`.

I add four helpers, all for this one purpose. `pixel(x, y)` returns one colour. `snapshot()` returns the whole last frame as a `WIDTH * HEIGHT` array, row by row. `count(x, y, width, height, colour)` counts the pixels of one colour in a rectangle. That is the natural check for "something red is drawn where the player stands" without pinning exact sprite art. `untilChanged(before, max)` paints frames one at a time until `snapshot()` differs from the given array, using `Arrays.equals`; `Arrays` is already imported. It returns how many frames that took, or -1 after `max` frames. It mirrors the shape of `until(state, max)`, so tests read the same way.

I considered a different approach: hashing each frame inside `frames(n)` and keeping a running record. That would slow every existing test that paints hundreds of frames, such as `until(8, 400)`, even when no test looks at the picture. Reading pixels only on demand leaves `frames`, `press`, `hold`, `idle`, `until`, `play` and `playingTrack` exactly as they are. Every existing caller keeps the same behaviour. I also decided against writing frames to PNG files: that would need image I/O from outside MIDP and leave files behind, which is more than the assertions need.

Some examples with values. Right after `start()`, before any test paints, the image is a freshly created mutable image. MIDP fills those with white, so `pixel(0, 0)` would return 0xFFFFFF. Under the present lines the same question cannot be asked at all. After `start()` the harness owns the loop, so any later `frames(1)` paints the canvas over it, and `pixel` then reports whatever the canvas drew there. Suppose the game shows a still menu. A test does `int[] before = snapshot()` and then `untilChanged(before, 10)`. It paints ten frames, finds each identical, and returns -1. If the first frame after a key press moves the cursor, the same call returns 1.

For edge cases: `getRGB` throws `IllegalArgumentException` when the requested region reaches outside the image. So `pixel` and `count` must be given coordinates inside 0..239 by 0..319, and a bad coordinate fails loudly instead of reading garbage, which suits a test. `untilChanged` with `max` of 0 paints nothing and returns -1, the same way `until` with a zero limit does nothing. `snapshot()` copies into a fresh array each time, so the `before` a test holds is never overwritten by later frames. If a helper is called before `start()`, `image` is null and it throws a `NullPointerException`. That is exactly what `frames` already does today when `canvas` is null, so there is no new failure mode.

Nothing else in the harness has to change for this. `screen` remains the graphics the canvas paints into, and the start-up sequence that takes the loop over from `GameMIDlet.instance` is untouched. I do have to update the class comment, since it currently says the tests only paint frames and press keys. After this they also read back what was painted. The field comment on the size constants should say these are the handset screen dimensions the frames are painted at.

Tests should pin down the new helpers against behaviour that is stable. After `play(0)` and a few frames, the stage screen should not be uniformly the start-up white, so `count(0, 0, WIDTH, HEIGHT, 0xFFFFFF)` should be below `WIDTH * HEIGHT`. Holding a direction key for some frames should make `untilChanged` return a positive number. A test also belongs on `pixel` agreeing with the matching entry of `snapshot()` at `y * WIDTH + x`, which checks the row order the helpers promise.

@@ -13,10 +13,14 @@
 /**
  * Starts GameMIDlet once per JVM the way MicroEmulator starts it (headless, memory record store,
  * the stand-in handset), lets its frame loop run, then takes the loop over: the tests paint the
- * canvas's frames one by one and press its keys as the host does.
+ * canvas's frames one by one, press its keys as the host does and read back what the last frame
+ * painted.
  */
 final class GameHarness {
 	static GameCanvas canvas;
+	/** The size of the handset's screen, which the frames are painted at. */
+	static final int WIDTH = 240, HEIGHT = 320;
+	private static Image image;
 	private static Graphics screen;
 
 	static synchronized GameCanvas start() throws Exception {
@@ -36,7 +40,8 @@
 			Thread.sleep(4 * GameMIDlet.delay);
 			GameMIDlet.instance = midlet;
 			canvas = midlet.canvas;
-			screen = Image.createImage(240, 320).getGraphics();
+			image = Image.createImage(WIDTH, HEIGHT);
+			screen = image.getGraphics();
 		}
 		return canvas;
 	}
@@ -46,6 +51,23 @@
 		for (int i = 0; i < n; i++) {
 			canvas.paint(screen);
 		}
+	}
+
+	/** The colour of the last painted frame at (x, y), as 0xRRGGBB. */
+	static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** The whole last painted frame, row by row, as 0xRRGGBB values. */
+	static int[] snapshot() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
 	}
 
 	static void press(int key) {
@@ -74,6 +96,33 @@
 		}
 	}
 
+	/** How many pixels of the rectangle in the last painted frame have the colour 0xRRGGBB. */
+	static int count(int x, int y, int width, int height, int colour) {
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) == colour) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Paints frames until the picture differs from before (a snapshot) or max frames have passed;
+	 * returns the number of frames painted, or -1 if it never changed.
+	 */
+	static int untilChanged(int[] before, int max) {
+		for (int i = 1; i <= max; i++) {
+			frames(1);
+			if (!Arrays.equals(before, snapshot())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** A new game's progress, then the place with this stage id through its loading screen. */
 	static Player2 play(int stage) {
 		canvas.resetProgress();
